When a device name has been set, the scan callback starts a new connect, with a new StepDataDelegate, every time the scan reports that saved device. One scan can report the same device repeatedly, so a single device can end up with several overlapping connects. The mode without a name already avoids this.

With a name set, at most one connect should start until setConnectDeviceName is called again. A failed attempt may then wait for that next call. In both modes, a setConnectDeviceName call made while a connect is being started must still allow another connect. The bind screen must behave as before.

didDiscoverDevice has two connecting paths. With a deviceName set, it checks that the reported name is in the saved list and equals deviceName, then logs and calls connect with a fresh StepDataDelegate. Without a name, it checks only the saved list, and it also looks at isConnect before connecting. The comment beside that check says why: without the flag, every saved device reported during a scan would trigger its own connect. The named path never reads or sets isConnect, so nothing limits it.

The name comparison does not help here, because it only selects which device to connect to. It does not say whether that device has already been handled. A device that keeps advertising can be reported again while its first connect is still in progress, and each such report passes both conditions. Every extra connect also carries its own StepDataDelegate, so the damage is probably more than wasted work: the step data callbacks could be handled by several delegates, or a connection attempt could be disturbed halfway. How connect reacts to a second call belongs to the Bluetooth library, and I don't want this class to depend on it.

Take deviceName "STEP-01", with "STEP-01" in the saved list, and a scan that reports it three times. Today each report satisfies both conditions, so connect is called three times with three StepDataDelegate objects, and isConnect stays false throughout. With the change, the first report finds isConnect false, sets it to true and connects. The second and third reports find it true and return without connecting. The result is one connect and one delegate. After another setConnectDeviceName("STEP-01") the flag is false again, and the next report may connect once more.

The mode without a name keeps its result. If "STEP-01" and "STEP-02" are both saved and are reported in that order, the first one connects and the second is ignored, both now and afterwards. This matters because StepService installs a StepBleManagerDelegate without setting a name on it in that call, so that instance starts in this mode. The flag it relies on begins as false, exactly as before.

The smallest fix would be to copy the isConnect check into the named path. I prefer one private function, connectOnce, used by both paths, because the present gap comes from one path having the limit and the other lacking it. Each path still decides whether a device qualifies and passes its own log text, and connectOnce decides whether a connect may start. The two log messages remain distinct and still end with the device name. They appear only when a connect is really about to start, which for the named path means fewer repeated lines.

Another option is a set of names that have already been connected, or a second flag for the named path. Neither brings anything: only one name is wanted at a time, and in the other mode only the first saved device is wanted. A single flag fits both, because setConnectDeviceName clears it whenever a name is chosen. A connect started in one mode therefore cannot block the other after the next call. Asking the device for its connection state is also possible in principle, but there would still be a gap between starting a connect and the device reporting itself as connected, and that is exactly when repeated reports do harm.

The position of the assignment needs care. The present code sets isConnect to true after connect returns. If connect fails at once and that leads synchronously to a new setConnectDeviceName call, the flag is cleared there and then overwritten with true, so the next scan would connect to nothing. Setting the flag before the call removes that problem, and it also covers a device report that arrives while connect is still running. The cost is that an exception thrown by connect would leave the flag set until the next reset. I accept that, since the reset is the intended way to allow another attempt.

There is a real trade-off in the named mode. Today a later report within the same scan acts as an accidental retry when the first connect fails. Afterwards the retry waits for setConnectDeviceName. The existing comment on that function says StepConnectHelper calls it before every scan, so a failed attempt gets another chance in the next scan cycle, just as the mode without a name already works. That still has to be confirmed against the reconnect handling, but it is a clearer rule than retrying on every advertisement.

Three comments become wrong or incomplete with this change. The one on isConnect says the limit applies only to the no-name mode, and the one on setConnectDeviceName says the same about one connect per scan cycle. Both must cover both modes, and the file header should state the limit too. The bind screen branch only posts the device over LiveEventBus; it neither reads nor sets the flag, so it needs no change.

Tests should report a matching saved device several times and expect one connect, then call setConnectDeviceName with the same name and expect exactly one more. A non-matching or unsaved name reported first must not use up the single attempt, so the matching device that follows still connects. A device whose connect calls setConnectDeviceName from inside should still allow a connect on the next report. The no-name case with two saved devices should stay covered as well, with only the first one connecting.

@@ -2,7 +2,9 @@
  * Handles BLE scan callbacks and decides which discovered device to connect to. While the bind
  * screen is on top, each found device is forwarded over LiveEventBus and nothing is connected.
  * Otherwise it connects to the named saved device, or, when no name is set, to the first saved
- * device found. Each connection gets a new StepDataDelegate.
+ * device found. Either way, at most one connect is started until setConnectDeviceName is called
+ * again, because a scan can report the same device many times. Each connection gets a new
+ * StepDataDelegate.
  */
 package com.example.steper.app.ble
 
@@ -17,7 +19,8 @@
 class StepBleManagerDelegate:BLEManager.Delegate<BLEDevice>()  {
     private var deviceName: String? = null
     /**
-     * Limits the no-name mode to a single connect until setConnectDeviceName resets the flag.
+     * Limits both modes, with and without a device name, to a single connect until
+     * setConnectDeviceName resets the flag. Only connectOnce sets it to true.
      */
     private var isConnect: Boolean = false
     private  val TAG="stepInfo"
@@ -40,24 +43,39 @@
                 // requested name.
                 if(StepBleManage.instance.haveDevice(it.module.name)&& TextUtils.equals(it.module.name,deviceName)){
                     //从保存的设备中找到,只连接指定的设备
-                    LogUtils.showCoutomMessage(it.TAG,"找到了设备,只连接指定的设备，连接"+it.module.name)
-                    it.connect(StepDataDelegate())
+                    // The requested device can be reported repeatedly during one scan, so this
+                    // path needs the single-connect limit as well.
+                    connectOnce(it,"找到了设备,只连接指定的设备，连接")
                 }
             }else{
                 //从保存的设备中找到
                 if(StepBleManage.instance.haveDevice(it.module.name)){
-                    // Without this flag, every saved device reported during a scan would trigger
-                    // its own connect.
-                    if(!isConnect){
-                        LogUtils.showCoutomMessage(it.TAG,"找到了设备,连接"+it.module.name)
-                        it.connect(StepDataDelegate())
-                        isConnect=true
-                    }
+                    // Only the first saved device gets a connect; later ones are ignored.
+                    connectOnce(it,"找到了设备,连接")
                 }
             }
             /***    end  */
         }
     }
+
+    /**
+     * Connects to the device unless a connect was already started since the last
+     * setConnectDeviceName call. Without this limit, every report of a matching device during a
+     * scan would trigger its own connect with its own StepDataDelegate.
+     *
+     * @param message log text, completed with the device name
+     */
+    private fun connectOnce(device: BLEDevice, message: String) {
+        if(isConnect){
+            return
+        }
+        // Set before connect(): if connect() leads straight to a setConnectDeviceName call, the
+        // reset made there must not be overwritten afterwards.
+        isConnect=true
+        LogUtils.showCoutomMessage(device.TAG,message+device.module.name)
+        device.connect(StepDataDelegate())
+    }
+
     override fun didManagerState(manager: BLEManager<*>?, state: Int) {
         super.didManagerState(manager, state)
     }
@@ -78,8 +96,9 @@
     }
 
     /**
-     * StepConnectHelper calls this before every scan, so in no-name mode a connect can happen
-     * again once per scan cycle.
+     * StepConnectHelper calls this before every scan, so in both modes a connect can happen
+     * again once per scan cycle. Passing the same name again also allows a new connect, which is
+     * how a failed attempt gets retried.
      */
     fun setConnectDeviceName(deviceName: String?) {
         isConnect=false
